An invite row in the mentions list does not cope well with incomplete data. If its message text cannot be built, a recycled row keeps showing the message of the invite it displayed before, so the user reads the wrong invitation. A row with no message text, or with neither a grade nor a recommend text, still keeps a visible empty view. Tapping the avatar or name of a sender without a user id opens a profile link for nobody. Each row should show only its own content, empty texts should take no space, and those taps should do nothing.

The component promises that no state from an earlier row survives a rebind, and most of onBindData keeps that promise. The exception is desc. Its assignment sits inside a try block that covers both buildMessageContent and ResourceUtils.fromHtml, and the catch only prints the stack trace. When either call throws, the assignment never happens, and desc keeps whatever it already had. The existing comment even says so.

In a recycler list, what desc already had is usually the message of another invite. Suppose a holder first shows an invite whose content is "Join my chorus" and is then rebound to an invite whose content throws. Under the present code the second row has the new avatar, name, song and join button, but its desc still reads "Join my chorus". The user would be reading one invitation and accepting another, which is worse than seeing no message at all.

The cause is that failure has no representation on screen. I want the try to be an expression that yields either the parsed content or null, and I want the view to be bound from that value every time. For the same two rows, the second bind then produces null, desc is cleared and hidden, and "Join my chorus" is gone. The stack trace is still printed, because the failure remains useful to whoever is debugging.

The simplest alternative is to set desc to an empty string in the catch block. That removes the stale message but leaves an empty visible view in the row, and the two optional descriptions, userDesc and chorusTaskDesc, already show the better convention: hide the view when there is no text. Their two if/else blocks are the same logic written twice, so desc would become a third copy. One small TextView extension that sets both text and visibility serves all three and makes it hard to forget one half.

That extension takes a nullable CharSequence, because desc receives parsed HTML while the descriptions probably hold plain strings. It also assigns the text when the view is being hidden, which the present branches do not do for userDesc and chorusTaskDesc. This has no visible effect on a hidden view, and it means a hidden view holds no leftover text. It does require userDesc and chorusTaskDesc to be TextView instances, which is probably so given how their text is assigned, but the layout should be checked.

Hiding desc also covers content that is built successfully but turns out empty. Today that leaves a visible view with nothing in it. I treat it the same way as a failure, since the user sees no difference between the two. The check is for emptiness, not blankness, so content made only of spaces still shows, just as it does for userDesc today.

The grade line has the same gap. recordGradeText is an empty string when recordGrade is null or empty, and the recommend piece falls back to an empty string when rCmdText is null. With both missing, recordInfo receives two empty ColoredText pieces and its visibility is never touched, so it stays in the row with no content. Because recordInfo takes several pieces, it cannot go through the TextView extension, so I give it its own visibility condition.

That condition is true when recordGradeText is not empty or rCmdText is neither null nor empty. With recordGrade "A" and rCmdText null, recordGradeText is "A " and the view shows, as now. With both null, the condition is false and the view is hidden. The assignment has to run on every bind and not only in the empty case, because a holder that was hidden for one row must become visible again for a row that has a grade.

The third gap is the profile link. The avatar handler and the name handler both pass data.user?.userId straight to buildProfileLink, so a message without a user, or with a user that has no id, builds a link from null and opens it. What the router does with such a link is decided elsewhere, but there is no profile it could correctly lead to. Both handlers should build the link only when the id is present.

I keep the handlers installed even when the id is missing and do the check inside them. Skipping setOnDebouncedClick for such a row would leave the previous row's handler on the reused view, and a tap would then open the previous sender's profile. That would recreate the stale-state problem in a less visible form. The guard covers a null id only. An id that is present but empty still opens a link as it does today, and whether such ids ever occur is a question about the model.

The two handlers are not identical, and I leave that difference alone. The avatar calls DeepLinkRouter.open with the component's context, while the name calls DeepLinkRouter.navigate with the name view's own context. Folding them into one function would force me to choose one of the two calls, and they may behave differently. Nothing in this problem needs that choice.

With these rules in place, I also want to break up onBindData. It currently binds the sender, the song, the grade, the message and the type markers in one long body, with the avatar click far from the avatar image. That layout makes it easy to miss that one view does not follow the convention. Splitting it into one private function per part of the row puts each view's content, visibility and click handling together. The order in which views are filled shifts slightly, but the avatar click, the collab tag and the text direction do not depend on the calls they move past.

One detail of the try deserves care. Only the building and parsing stay protected, while assigning the text moves outside. The comment there describes failures of building and parsing, and a TextView is not expected to reject an already parsed value, so I accept the narrower scope. The call to setupTl still runs whether or not the content could be built. The header comment and the description of bindName need updating too, because a tap on the name no longer always leads to a profile.

Tests should rebind one holder, since a fresh holder hides the stale message. Binding a good message and then one whose buildMessageContent throws should leave desc empty and hidden, and a third good message should bring it back. The same sequence should be run on recordInfo with "A", then nothing, then "A" again. For the profile taps, a sender with an id should still reach the router, and a row without one, bound onto the same holder, should not.

@@ -3,7 +3,9 @@
  * binding, and onBindData fills it from a ChorusInviteMessageModel and sets up its clicks. Song,
  * avatar and name clicks open deep links directly, while the join button is handed to the optional
  * ChorusInviteListener. Holders are reused, so each bind sets every optional view to shown or
- * hidden and replaces every click handler, and no state from an earlier row is left behind.
+ * hidden and replaces every click handler, and no state from an earlier row is left behind. An
+ * optional text with nothing to show takes no space, and avatar and name taps do nothing when the
+ * sender has no user id.
  */
 package com.lorrenia.quasato.message.fragment.mention.component
 
@@ -44,10 +46,30 @@
     }
 
     override fun onBindData(holder: ViewHolder, data: ChorusInviteMessageModel) {
+        bindSender(holder, data)
+        bindSong(holder, data)
+        bindRecordInfo(holder, data)
+        bindMessage(holder, data)
+        bindTypeIndicators(holder, data)
+    }
+
+    // Fills the avatar and the name, which both open the sender's profile when tapped.
+    private fun bindSender(holder: ViewHolder, data: ChorusInviteMessageModel) {
         ImageLoader.loadAvatar(holder.binding.itemMessageAvatar, data.userAvatar)
 
+        // The handler is set even when the user id is missing. Otherwise a reused avatar would
+        // still open the profile of the previous row's sender.
+        holder.binding.itemMessageAvatar.setOnDebouncedClick {
+            data.user?.userId?.let { userId ->
+                DeepLinkRouter.open(context, DeepLinkBuilder.buildProfileLink(userId))
+            }
+        }
+
         holder.binding.userName.bindName(data)
+    }
 
+    // Fills the cover and the song name, and sets up the song and join clicks.
+    private fun bindSong(holder: ViewHolder, data: ChorusInviteMessageModel) {
         // The cover gets rounded corners of 8 on one side only: the right side when the layout is
         // right-to-left, and the left side otherwise.
         ImageLoader.loadImage(
@@ -62,10 +84,6 @@
             DeepLinkRouter.open(context, DeepLinkBuilder.buildRecordingLink(data.recordingId))
         }
 
-        holder.binding.itemMessageAvatar.setOnDebouncedClick {
-            DeepLinkRouter.open(context, DeepLinkBuilder.buildProfileLink(data.user?.userId))
-        }
-
         // The join request goes only to the listener, with the fixed first argument and this row's
         // recording id.
         holder.binding.btnJoin.setOnDebouncedClick {
@@ -73,7 +91,10 @@
         }
 
         holder.binding.songName.text = data.songName
+    }
 
+    // Fills the line that combines the grade and the recommend text.
+    private fun bindRecordInfo(holder: ViewHolder, data: ChorusInviteMessageModel) {
         // A non-empty grade gets a trailing space to separate it from the recommend piece, so
         // grade "A" becomes "A ". A null or empty grade adds nothing, so no stray space appears.
         val recordGradeText = if (data.recordGrade.isNullOrEmpty()) "" else data.recordGrade.toString() + " "
@@ -82,33 +103,30 @@
             ColoredText(data.rCmdText ?: "").apply { setTextColor(ResourceUtils.getColor(SharedR.color.recommend_text)) }
         )
 
-        // If building the message content or parsing its HTML throws, the error is only printed
-        // and desc keeps the text it already had.
-        try {
-            holder.binding.desc.text = ResourceUtils.fromHtml(data.buildMessageContent(holder.binding.desc.context))
+        // With neither a grade nor a recommend text the line would be empty, so it is hidden.
+        holder.binding.recordInfo.isVisible = recordGradeText.isNotEmpty() || !data.rCmdText.isNullOrEmpty()
+    }
+
+    // Fills the message text and the two optional descriptions.
+    private fun bindMessage(holder: ViewHolder, data: ChorusInviteMessageModel) {
+        // If building the message content or parsing its HTML throws, the error is printed and
+        // desc is hidden, so it never keeps the message of the row bound before.
+        val content = try {
+            ResourceUtils.fromHtml(data.buildMessageContent(holder.binding.desc.context))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        holder.binding.videoCollabTag.isVisible = data.isVideoCollabInvite()
-
+        holder.binding.desc.bindOptionalText(content)
         holder.binding.desc.setupTl()
 
-        // Both branches set visibility, so a reused holder that showed a description is hidden
-        // again when this row has none. The task description below follows the same pattern.
-        if (data.userDesc.isNullOrEmpty()) {
-            holder.binding.userDesc.isVisible = false
-        } else {
-            holder.binding.userDesc.isVisible = true
-            holder.binding.userDesc.text = data.userDesc
-        }
+        holder.binding.userDesc.bindOptionalText(data.userDesc)
+        holder.binding.chorusTaskDesc.bindOptionalText(data.chorusTaskDesc)
+    }
 
-        if (data.chorusTaskDesc.isNullOrEmpty()) {
-            holder.binding.chorusTaskDesc.isVisible = false
-        } else {
-            holder.binding.chorusTaskDesc.isVisible = true
-            holder.binding.chorusTaskDesc.text = data.chorusTaskDesc
-        }
+    // Shows the collab tag and the icon that tell which type of invite this row is.
+    private fun bindTypeIndicators(holder: ViewHolder, data: ChorusInviteMessageModel) {
+        holder.binding.videoCollabTag.isVisible = data.isVideoCollabInvite()
 
         // Message type 40 picks the alternate invite icon, and every other type uses the default
         // one.
@@ -124,8 +142,8 @@
 
     /**
      * Styles the name as bold text of size 15 in the user-name color and makes a tap open the
-     * sender's profile. The parameter is the base ChorusMessageModel, so any chorus message model
-     * can be passed.
+     * sender's profile, or do nothing when the sender has no user id. The parameter is the base
+     * ChorusMessageModel, so any chorus message model can be passed.
      */
     private fun MultiTagTextView.bindName(data: ChorusMessageModel) {
         with(this) {
@@ -140,10 +158,19 @@
             setOnDebouncedClick {
                 // The context here resolves to the name view's own context, not the component's.
                 context?.let { context ->
-                    DeepLinkRouter.navigate(context, DeepLinkBuilder.buildProfileLink(data.user?.userId))
+                    data.user?.userId?.let { userId ->
+                        DeepLinkRouter.navigate(context, DeepLinkBuilder.buildProfileLink(userId))
+                    }
                 }
             }
         }
+    }
+
+    // Shows the content, or clears and hides the view when there is none. Text and visibility are
+    // both set on every call, so a reused holder keeps neither from the row bound before.
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        isVisible = !content.isNullOrEmpty()
+        text = content
     }
 
     // Aligns the text with the current layout direction
